The clear-statistics console command takes exactly one context group name per call. An administrator who wants to reset several groups must run it once for each group, so their counters restart at different moments and are awkward to compare. Let the ContextGroup argument hold several names separated by commas, for example g1,g2, and apply the command, with its context and servlet if given, to each group in that order. If any named group is missing from an engine, nothing should be cleared in that engine. Calls with a single name must behave as before, and the argument's help should mention the list.

The command treats the value of its ContextGroup argument as one name. For each engine it hands that value to the MBean query, prints "ContextGroup not found" and returns when the result is null or empty, and otherwise works on the first object name that came back. Everything after that, in all three branches, refers to that one name and that one object. There is no place where a second group could enter, which is the whole reason several groups need several runs.

The need is practical. Resetting request counts and processing times is mostly a preparation for measuring, and a measurement that spans two groups wants both to start from zero at about the same time. Two separate invocations leave a gap of however long it takes to type the second. One invocation with a list closes that gap to the time of a few management calls.

I put the list in the existing argument instead of registering another one. The arguments are positional: context is chained to the group and servlet to context, so a further group name on the command line would be read as a context. A comma inside the first argument leaves the positions alone, and g1,g2 ctx still has an obvious meaning: that context in each of the two groups.

A comma is also the safest separator for this particular value. The group name goes into a query for management object names, and there an unquoted comma already separates key properties, so a group whose name contains one is probably impossible to address today. I am relying on how the query helper builds its pattern, which deserves a quick check. The same argument is weaker for servlet names, which are passed as plain strings to clearStatServlet, so I keep context and servlet as single names and do not split them.

The order of work matters more with a list than with one name. If I looked up and cleared each group in turn, g1,typo would reset g1 and then complain, leaving the administrator with half a reset that cannot be undone. So within an engine I resolve every name first and only then start clearing. A missing group still ends the run with the same message, naming just the missing one, and the engine where it is missing is untouched. Engines handled earlier have already been cleared by then, which is how a missing group behaves now as well.

Take the value g1,g2 with no context, on one engine that holds both groups. Under the present lines the query is asked for a group literally called g1,g2; that cannot match either group, so at best the output is "ContextGroup not found : g1,g2" and nothing is reset. Under the new lines the value becomes the two names g1 and g2, each is queried and its first match kept, then clearStatContextGroup is called for g1, the listener pools of g1 follow, and the same happens for g2. Nothing is printed when both succeed.

Take the single value MyGroup. Today it is queried once, cleared once and prints nothing on success. Splitting it at commas gives an array of one element, MyGroup itself, so the same query, the same clear call and the same silence follow. The deployment test runs the command with exactly that argument and expects an empty output, and the command test passes g2, ctx and s, so both keep their present path. I also avoid any success summary for that reason, tempting as it is once several groups are involved.

Odd values need a rule. Empty pieces, as in g1,,g2 or a trailing comma, are dropped, because an empty name can only be a typing slip. If nothing remains, as for a lone comma or an empty string, I fall back to the value as it was typed, so the lookup deals with it exactly as it does now and the command does not silently succeed at nothing. I do not trim blanks: a single name with blanks around it would otherwise start to mean something else. A group named twice is simply reset twice, which does no harm.

The clearing code has to run once per group, so it moves into a method of its own that loops over the names and their resolved objects. The plain returns in it currently end the whole run, and inside a separate method they would only end that method. They therefore become a false result, which run turns into its own return. The alternative of wrapping another loop around the branches inside run would keep the returns as they are, but it nests an already long method one level deeper.

Failures keep the policy they have. A refused group reset, an unknown context in the servlet case and a refused servlet reset all stop the run, and that now includes the groups later in the list. The refused context reset is the exception: today it prints its line and carries on with the next engine, and it will likewise carry on with the next group. That is useful for g1,g2 ctx when only one group has the context. I leave the message texts alone, even though "Context not found" does not say which group was searched, since anything reading that output for a single group should see no difference.

The texts around the code must follow. The description of the ContextGroup argument should say that several names are accepted, since that is where a user would learn about it. The class comment should mention the list and that later groups are skipped along with later engines, and the remark about the loop going on to the next engine needs the group added.

A test should pin down that g1,g2 resets both groups and prints nothing, that g1,missing prints the not-found line for missing alone and never calls a clear operation, and that g1,g2 ctx reaches the second group when the first refuses the context. A value such as g1, with its trailing comma should act like g1. The existing single-name calls cover the compatibility side.

@@ -5,14 +5,18 @@
  * group and confirms by query that the group exists there. With only a group, it clears the
  * group's statistics through the engine MBean and then the thread pools of each web listener. With
  * a context it clears that context through the group MBean, and with a servlet as well it clears
- * that servlet through the context's web module MBean. Most failures return from run, so later
- * engines are then skipped.
+ * that servlet through the context's web module MBean. The group argument may hold several names
+ * separated by commas. All of them are looked up in an engine before anything is cleared there,
+ * and the clearing is then done for each group in turn. Most failures end the run, so later groups
+ * and engines are then skipped.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -31,7 +35,7 @@
      * Declared as Argument but holds an OptionalArgument, so it may be left out; run then prints
      * help.
      */
-    private Argument contextGroup = new OptionalArgument("ContextGroup", "context group name");
+    private Argument contextGroup = new OptionalArgument("ContextGroup", "context group name, or several names separated by commas");
     private OptionalArgument context = new OptionalArgument("Context", "context name");
     private OptionalArgument servlet = new OptionalArgument("Servlet", "servlet name");
 
@@ -80,14 +84,36 @@
                 return;
             }
 
-            // check that the context group exists in this engine
-            ObjectName[] ctxgroups = JMXUtility.queryMBean(utility, engineName, "JeusService", "ContextGroup", ctxgrpName, null, null);
-
-            // The return also skips every engine after this one.
-            if (ctxgroups == null || ctxgroups.length == 0) {
-                out.println("ContextGroup not found : " + ctxgrpName);
+            // check that every named context group exists in this engine before any is cleared
+            String[] ctxgrpNames = splitGroupNames(ctxgrpName);
+            ObjectName[] ctxgroups = new ObjectName[ctxgrpNames.length];
+            for (int i = 0; i < ctxgrpNames.length; i++) {
+                ObjectName[] found = JMXUtility.queryMBean(utility, engineName, "JeusService", "ContextGroup", ctxgrpNames[i], null, null);
+
+                // The return also skips every engine after this one.
+                if (found == null || found.length == 0) {
+                    out.println("ContextGroup not found : " + ctxgrpNames[i]);
+                    return;
+                }
+
+                // When the query returned several groups, only the first one is used.
+                ctxgroups[i] = found[0];
+            }
+
+            if (!clearGroups(out, webMBean, ctxgrpNames, ctxgroups, ctxName, servletName)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Performs the command on each of the given groups of one engine. Returns false after a failure
+     * that ends the run; the groups after the failed one are then left alone.
+     */
+    private boolean clearGroups(PrintStream out, WebEngineMoMBean webMBean, String[] ctxgrpNames,
+                                ObjectName[] ctxgroups, String ctxName, String servletName) throws Exception {
+        for (int i = 0; i < ctxgrpNames.length; i++) {
+            String ctxgrpName = ctxgrpNames[i];
 
             // perform command
             if (contextGroup.isSet() && !context.isSet() && !servlet.isSet()) {
@@ -96,36 +122,58 @@
                 // nothing is cleared.
                 if (!webMBean.clearStatContextGroup(ctxgrpName)) {
                     out.println("clr_stat command failed : ContextGroup = " + ctxgrpName);
-                    return;
-                }
-
-                // When the query returned several groups, only the first one is used.
-                ContextGroupMoMBean mbean = JMXUtility.getProxy(utility, ctxgroups[0], ContextGroupMoMBean.class, false);
+                    return false;
+                }
+
+                ContextGroupMoMBean mbean = JMXUtility.getProxy(utility, ctxgroups[i], ContextGroupMoMBean.class, false);
                 clearListenerStats(mbean);
             } else if (contextGroup.isSet() && context.isSet() && !servlet.isSet()) {
-                ContextGroupMoMBean mbean = JMXUtility.getProxy(utility, ctxgroups[0], ContextGroupMoMBean.class, false);
-                // Unlike the other failures, this one only prints a line, and the loop goes on to
-                // the next engine.
+                ContextGroupMoMBean mbean = JMXUtility.getProxy(utility, ctxgroups[i], ContextGroupMoMBean.class, false);
+                // Unlike the other failures, this one only prints a line, and the command goes on
+                // to the next group or engine.
                 if (!mbean.clearStatContext(ctxName)) {
                     out.println("clr_stat command failed : ContextGroup = " + ctxgrpName + ", Context = " + ctxName);
                 }
             } else if (contextGroup.isSet() && context.isSet() && servlet.isSet()) {
                 // the context of that name in the given group; other groups may hold one of the same name
-                ObjectName ctx = JMXUtility.getProxy(utility, ctxgroups[0], ContextGroupMoMBean.class, false).getContextByName(ctxName);
+                ObjectName ctx = JMXUtility.getProxy(utility, ctxgroups[i], ContextGroupMoMBean.class, false).getContextByName(ctxName);
                 // getContextByName returns null when the group holds no context of that name.
                 if (ctx == null) {
                     out.println("Context not found : " + ctxName);
-                    return;
+                    return false;
                 }
 
                 WebModuleMBean mbean = JMXUtility.getProxy(utility, ctx, WebModuleMBean.class, false);
                 if (!mbean.clearStatServlet(servletName)) {
                     out.println("clr_stat command failed : ContextGroup = " + ctxgrpName + ", Context = " + ctxName +
                             ", Servlet = " + servletName);
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the value of the ContextGroup argument at its commas and drops empty names.
+     */
+    private String[] splitGroupNames(String value) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+
+        // A value without any name in it is looked up as it was typed.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     private void clearListenerStats(ContextGroupMoMBean group) throws Exception {
